The share bubble is given a fixed pixel width, taken from dp_82_0, whatever text size the user has chosen in the system settings. When that text size is larger than normal, the labels on the two share buttons can outgrow the bubble and wrap or get cut off, which makes the two choices hard to tell apart. With enlarged text the bubble should be wide enough to show both labels without forced wrapping, though widening must not take it past the screen width. At normal or smaller text size the width must stay as it is today.

The constructor passes setLayout a width read straight from dp_82_0 and lets the height wrap. That dimension does not depend on the system text size, so the bubble is equally wide for someone who reads at normal size and for someone who has turned the text up. The labels sit in TextViews and are most likely sized in scaled units, so they grow while the frame does not.

The cause is partly one of order. The width is fixed before bubble_share_house_buttons is even inflated, so at that moment nothing is known about how much room the labels want. To react to the content, the constructor has to inflate the frame and the buttons first and choose the width afterwards. I keep the order of the calls on the dialog itself: setLayout, setOffsetX, setBubbleLayout and then addContentView. Only the inflation and the ViewHolder creation move ahead of them, so the base class should see the same sequence as before.

The simplest idea would be to pass WRAP_CONTENT for the width, as is done for the height. I don't want that, because it would also change the bubble for people at normal text size, and its width there is a deliberate match with another bubble. Replacing dp_82_0 with a bigger dimension has the same flaw and only postpones the problem to the next text size step. So the fixed width stays as the floor, and the bubble grows only when it needs to.

Multiplying dp_82_0 by fontScale is also tempting, but it is a guess. Padding does not scale with text, and recent Android versions do not scale every text size linearly. Measuring the inflated content gives the actual requirement, with the real strings, typeface and padding taken into account. I use fontScale only to decide whether to measure at all: at 1 or below, the method returns the dp_82_0 value immediately, and that is what guarantees today's width for those users.

For the measurement I leave both dimensions unspecified. An at-most bound equal to the screen looks natural, but a plain child view set to match its parent may claim the whole bound, and the bubble would then stretch across the screen for no reason. Unspecified lets each child report what it wants, and the limit is applied afterwards with Math.min. The root is inflated with a null parent, so it carries no outer margins that I would have to add. The dialog lays the view out later with its own constraints, so this early measure should leave nothing behind.

The content is not the whole width, since the BubbleLayout frame around it has side padding. I add its left and right padding to the measured content; without that the labels would still come up short by exactly the padding. This assumes the frame has its padding set once it is inflated, which is probably so but should be checked on a device, as should the assumption that the buttons take their width from the bubble and not from a fixed size of their own.

Some example values, supposing dp_82_0 resolves to 246 pixels on a screen 1080 pixels wide. At fontScale 1.0 the present code passes 246, and the new code returns 246 before measuring anything. At fontScale 1.6, say the content wants 300 pixels and the frame padding adds 36. The present code still passes 246, leaving 210 for content that wants 300. The new code computes 336, which is below 1080 and above 246, so setLayout gets 336 and the labels fit.

The limits matter at the extremes. If very large text asked for 1200 pixels on that same screen, the result would be 1080 and the labels would wrap inside it, which is the best a screen of that size can offer. If the text is enlarged but short enough to need only 200 pixels, Math.max keeps 246, so the bubble never becomes narrower than it is now. A fontScale below 1 takes the early return and also keeps 246.

The leftward shift by dp_7_0 stays as it is. A wider bubble probably extends evenly on both sides of its target, since the base class does the positioning, but that is worth a look when the target sits close to a screen edge. The comments need attention too: the file header says the size matches the add-clue bubble, which will only hold while the text size is normal or smaller, and the remark above setLayout describes a fixed width. Both should state the new rule.

A test should pin down the width handed to setLayout for a context at fontScale 1.0, where it must equal dp_82_0, and for one at a clearly larger scale with long labels, where it must cover the unwrapped content plus the frame's side padding. A third case with a narrow screen should confirm that widening stops at the screen width. Callers need to do nothing: the constructor signature is unchanged, and the only visible difference is a wider bubble under enlarged text.

@@ -1,13 +1,16 @@
 /*
  * Bubble popup placed below its target with two share buttons, tv_share_to_zk and tv_share_to_zj.
- * Its size, position and frame match the add-clue bubble, but the content from
- * bubble_share_house_buttons is attached with addContentView and keeps the labels from its layout.
+ * Its position and frame match the add-clue bubble, and so does its size while the system text
+ * size is normal or smaller. With larger text the bubble widens, up to the screen width, so that
+ * the labels are not forced to wrap. The content from bubble_share_house_buttons is attached with
+ * addContentView and keeps the labels from its layout.
  * Each tap dismisses the bubble and then calls the matching method on the listener, which must be
  * set through setClickListener first.
  */
 package com.velvorio.module_qtg.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +25,9 @@
  */
 public class BubbleShareHouseDialog extends QuBubbleDialog implements View.OnClickListener {
 
+    // Value of Configuration.fontScale while the system text size is left at normal.
+    private static final float NORMAL_FONT_SCALE = 1f;
+
     BubbleLayout bubbleLayout;
     private final ViewHolder mViewHolder;
     private OnClickCustomButtonListener mListener;
@@ -31,21 +37,38 @@
         setPosition(Position.BOTTOM);
         setTransParentBackground();
 
-        // Width is the dp_82_0 dimension in pixels and height wraps the content; the bubble is
-        // then shifted left by dp_7_0.
-        setLayout((int) context.getResources().getDimension(R.dimen.dp_82_0), WindowManager.LayoutParams.WRAP_CONTENT, 0);
+        // Frame and content are inflated first because the width may depend on both.
+        bubbleLayout = (BubbleLayout) LayoutInflater.from(context).inflate(R.layout.bubble_layout_add, null);
+        View mContentView = LayoutInflater.from(context).inflate(R.layout.bubble_share_house_buttons, null);
+        mViewHolder = new ViewHolder(mContentView);
+
+        // Width is dp_82_0, or more when enlarged text needs it, and height wraps the content;
+        // the bubble is then shifted left by dp_7_0.
+        setLayout(resolveBubbleWidth(context.getResources()), WindowManager.LayoutParams.WRAP_CONTENT, 0);
         int offset = (int) context.getResources().getDimension(R.dimen.dp_7_0);
         setOffsetX(-offset);
 
-        bubbleLayout = (BubbleLayout) LayoutInflater.from(context).inflate(R.layout.bubble_layout_add, null);
         setBubbleLayout(bubbleLayout);
-        View mContentView = LayoutInflater.from(context).inflate(R.layout.bubble_share_house_buttons, null);
-
-        mViewHolder = new ViewHolder(mContentView);
         addContentView(mContentView);
 
         mViewHolder.tvShareToZk.setOnClickListener(this);
         mViewHolder.tvShareToZj.setOnClickListener(this);
+    }
+
+    /**
+     * Width of the bubble in pixels. At normal or smaller text size this is the dp_82_0
+     * dimension. With larger text it grows to fit the unwrapped content plus the side padding of
+     * the frame, but widening stops at the screen width.
+     */
+    private int resolveBubbleWidth(Resources resources) {
+        int defaultWidth = (int) resources.getDimension(R.dimen.dp_82_0);
+        if (resources.getConfiguration().fontScale <= NORMAL_FONT_SCALE) {
+            return defaultWidth;
+        }
+        int framePadding = bubbleLayout.getPaddingLeft() + bubbleLayout.getPaddingRight();
+        int neededWidth = mViewHolder.measureUnwrappedWidth() + framePadding;
+        int screenWidth = resources.getDisplayMetrics().widthPixels;
+        return Math.max(defaultWidth, Math.min(neededWidth, screenWidth));
     }
 
     @Override
@@ -62,16 +85,29 @@
     }
 
     /**
-     * Holds the two buttons, each looked up once when the dialog is constructed.
+     * Holds the content view and its two buttons, each button looked up once when the dialog is
+     * constructed.
      */
     private static class ViewHolder {
 
+        private final View contentView;
         private final TextView tvShareToZk;
         private final TextView tvShareToZj;
 
         public ViewHolder(View rootView) {
+            contentView = rootView;
             tvShareToZk = rootView.findViewById(R.id.tv_share_to_zk);
             tvShareToZj = rootView.findViewById(R.id.tv_share_to_zj);
+        }
+
+        /**
+         * Width in pixels that the content takes when nothing forces its labels to wrap. No upper
+         * bound is given, since a child that matches its parent could claim all of it.
+         */
+        int measureUnwrappedWidth() {
+            int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            contentView.measure(unbounded, unbounded);
+            return contentView.getMeasuredWidth();
         }
 
     }
